The red wood button is meant to be a wooden block, but it only half behaves like one. It reports a flammability so fire can burn it away, yet it gives fire nothing to spread with. Its item is also a plain block item with no fuel value, so unlike a vanilla wooden button it probably cannot be burned in a furnace. The button should act like wood in both places: fire near it should be able to spread, and the item should burn as furnace fuel for the same time as a vanilla wooden button.

Right now the block has a single fire-related override, getFlammability, which returns 5 for every state, position and face. The item side is built inline in initElements as a bare BlockItem with the SydaNex tab. Nothing on the block says how readily fire spreads from it, and nothing on the item says how long it burns in a furnace.

The engine treats fire in two parts. Flammability decides whether a burning neighbour can consume the block. Fire spread speed decides how eagerly fire jumps into the air next to it. Since this block does not override getFireSpreadSpeed, it falls back to Forge's default. That default probably looks up the fire block's own registry, where this modded button is almost certainly absent, so the answer is probably 0. Fire can destroy the button but never grows because of it, which is not how wood normally behaves.

Fuel has the same gap. BlockItem inherits Forge's getBurnTime, which returns -1 and lets the furnace use its own table. In vanilla, wooden buttons get 100 ticks through the wooden buttons item tag. Whether this button is in that tag still has to be checked in the mod's data, but nothing in this class makes sure of it. A red wood button in the fuel slot today probably does nothing.

The fire fix is one more override next to getFlammability, with the same signature shape and the same fully qualified IBlockReader the existing override uses. It returns 5 for every state, position and face. That matches the flammability value and the dark wood stairs and wood the comment mentions, so the mod's red and dark wood stay consistent. I considered matching vanilla planks, where encouragement and flammability differ. But the mod already picked one number for its wood and I do not want this button to be the odd one out.

For fuel, I could try adding the button to the wooden buttons tag through data. That lives outside this file and depends on data packs loading correctly. Putting the burn time on the item keeps the behaviour next to the block it belongs to, and it works regardless of tags. So the item supplier now builds a small BlockItem subclass that overrides getBurnTime. The subclass takes the block in its constructor and sets the SydaNex tab itself, so the supplier only adds the registry name as before. The burn time is a public constant of 100 ticks, the vanilla figure for a wooden button. If some other part of the mod wants to refer to it, it can, and the value is not buried in a method body.

The injection-order concern does not change. The supplier still reads the static block field and still calls getRegistryName on it, so it still must run after the block is injected. I keep that comment in place. Names other code may use stay as they were: the outer class, the block field, CustomBlock and its constructor. The item is still a BlockItem, so anything that casts or checks for that keeps working.

Some examples of the values. For the spread speed of a button in any state at any position, queried from the north face, the block today probably answers 0 and afterwards answers 5. Fire sitting in the air beside it can then pick that up when it works out where to spread next. For fuel, a stack of the button item in a furnace today gets -1 from the item, so the furnace falls back to its table. It afterwards gets 100 for any stack, whatever its count or tag data, which is half of one smelting operation at the standard 200 ticks per item. The drop fallback in func_220076_a, the block's properties and its flammability stay exactly as they are.

The header comment at the top summarises the class: fixed flammability, self-drop fallback and the item supplier. It should now also mention the fire spread speed and the furnace fuel time, so it still describes what the class defines.

A test should place the block and assert that getFireSpreadSpeed returns 5 for every face, alongside the existing flammability of 5. It should also assert that the registered red_wood_button item reports a burn time of 100 for stacks of size 1 and 64. Finally, it should check that the registered item is still an instance of BlockItem whose block is the injected red_wood_button block.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden button and its item in the SydaNex tab. CustomBlock extends WoodButtonBlock and
- * builds its properties in one chain. It returns a fixed flammability of 5 and falls back to
- * dropping itself when super yields nothing. The item supplier wraps the injected static block, so
- * it must run after that block is registered.
+ * builds its properties in one chain. It returns a fixed flammability and fire spread speed of 5 and
+ * falls back to dropping itself when super yields nothing. CustomItem burns in a furnace for
+ * BURN_TIME ticks, like a vanilla wooden button. The item supplier wraps the injected static block,
+ * so it must run after that block is registered.
  */
 package net.mcreator.reapercraft.block;
 
@@ -33,6 +34,10 @@
 	 */
 	@ObjectHolder("sydanex:red_wood_button")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one button item in ticks, the same as a vanilla wooden button.
+	 */
+	public static final int BURN_TIME = 100;
 	public RedWoodButtonBlock(ReapercraftModElements instance) {
 		super(instance, 172);
 	}
@@ -42,8 +47,7 @@
 		elements.blocks.add((Supplier<Block>) () -> new CustomBlock());
 		// If this supplier is called before injection, block is null and getRegistryName() throws
 		// a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SydaNexItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
@@ -62,6 +66,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos, Direction face) {
+			// Matches the flammability above, so fire next to the button can spread as it does next
+			// to the other red and dark wood blocks.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Non-empty drops from super pass through unchanged. An empty list is replaced by an
 			// immutable list holding one red_wood_button stack.
@@ -71,4 +82,17 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(SydaNexItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns for the same time regardless of count or tag data; the furnace
+			// consumes one button per burn.
+			return BURN_TIME;
+		}
+	}
 }
